Spoon measures in recipes, "spsk" and "tsk", count as plain pieces, so an ingredient given as 1 spsk in one dish and 2 dl in another gets a nonsensical total to buy. They should add up as volumes, shown in the ordinary volume unit when a dish uses one.

In `unitInfo` the volume units run from "l" down to "ml", and every unlisted unit falls to the `else` branch as a count with factor 1. "spsk" and "tsk" therefore carry no volume. `missingFor` multiplies each amount by its unit's factor and adds it to one total per name, keeping the unit of the first occurrence for output. With 1 spsk followed by 2 dl, the total becomes 1 + 200 = 201 with unit spsk, so the buyer is probably told to get 201 spoonfuls.

Giving the spoons their usual kitchen sizes, 15 ml and 5 ml, fixes the sum: the same pair totals 215. That alone is not enough, because the first unit still wins, and 215 ml expressed in spsk is about 14.33, which is correct but useless in a shop. So a spoon unit also gives way when another volume unit turns up for the same name, and the total reads as 2.15 dl. I could always switch to the largest unit, but that would also turn 300 g followed by 0.5 kg from grams into kilograms, which nobody needs here. Restricting the switch to spoons leaves that case at 800 with unit g.

When the dl comes first, the unit is already right and only the sum changes, from 201 to 215. An ingredient measured only in spsk should still come out as before, since the factor is probably divided out again on output. With 1 tsk followed by 1 spsk, both are spoons, so the first unit stays and the total is 20 ml, or 4 tsk. Spoons mixed with grams or pieces are still added into a single number that means little; the number changes with the new factors, but the unit does not switch, because I require the incoming unit to be a volume. Separating those would be a different change to the list.

`missingFor` is called directly from the screen code as well as `generate`, so its parameters and return type stay as they are. A test should pin 1 spsk plus 2 dl in both orders, expecting 2.15 dl each time, two spoon units together, and a spoon-only ingredient that keeps its amount and unit.

@@ -31,8 +31,16 @@
     "dl" -> UnitInfo("v", 100.0)
     "cl" -> UnitInfo("v", 10.0)
     "ml" -> UnitInfo("v", 1.0)
+    "spsk" -> UnitInfo("v", 15.0)
+    "tsk" -> UnitInfo("v", 5.0)
     else -> UnitInfo("c", 1.0)
 }
+
+/**
+ * True for the spoon measures "spsk" and "tsk". They are volumes, but a total to buy is easier to
+ * read in another volume unit when a dish gives one.
+ */
+private fun isSpoon(unit: String?): Boolean = unit?.trim()?.lowercase() in setOf("spsk", "tsk")
 
 /**
  * Rounds to three decimals and drops a trailing .0, so 1.25 gives "1.25" and 2.0 gives "2".
@@ -234,8 +242,9 @@
         sides: List<MealPart>,
         parts: List<MealPart>,
     ): List<AutoGenMissing> {
-        // Running total in base units, keeping the unit of the first occurrence for output.
-        data class Agg(var amount: Double, val unit: String?)
+        // Running total in base units, keeping the unit of the first occurrence for output. Only a
+        // spoon unit gives way, to the first other volume unit found for the same name.
+        data class Agg(var amount: Double, var unit: String?)
 
         // Ingredients flagged noTransfer never appear in the missing list.
         val noTransfer = parts.filter { it.kind == "ingredient" && it.noTransfer == 1 }
@@ -250,8 +259,14 @@
             val u = i.unit ?: "stk"
             val b = (i.amount ?: 0.0) * unitInfo(u).factor
             val a = totals[n]
-            // E.g. 300 g followed by 0.5 kg of the same name totals 800 with unit g.
-            if (a == null) totals[n] = Agg(b, u) else a.amount += b
+            // E.g. 300 g followed by 0.5 kg of the same name totals 800 with unit g, while 1 spsk
+            // followed by 2 dl totals 215 with unit dl.
+            if (a == null) {
+                totals[n] = Agg(b, u)
+            } else {
+                a.amount += b
+                if (isSpoon(a.unit) && !isSpoon(u) && unitInfo(u).dim == "v") a.unit = u
+            }
         }
         val out = mutableListOf<AutoGenMissing>()
         for ((n, a) in totals) {
